The review list always gives each row the full customer comment and the full shop reply, so one long text can push the following reviews off the screen. A screen using this adapter should be able to choose how many lines of these two texts a row shows at first. A longer text then ends in an ellipsis, and tapping it opens the whole text or closes it again. A text the user has opened should still be open after scrolling away and back. Screens that ask for no limit must keep working exactly as they do today.

At present convert assigns item.comment_content to tv_evaluate_text and, when a reply exists, reply_content to tv_shope_reply_text. Nothing next to those assignments controls how many lines the views use. Both strings are free text written by people, so their length is open. The row therefore grows with the text, unless the layout already sets a limit, which I still have to check in item_shop_evaluate.

The adapter's constructor takes only action, so a screen has no way to ask for shorter rows. The need is an option on the adapter plus a way for the reader to get at the hidden part. A limit without the second half would be worse than the present state, because a shop owner has to read a complaint in full before answering it.

I make the limit a constructor value called collapsedLines. A settable property would also work, but changing it later would mean restoring whatever line settings the recycled views had before. With a value fixed at construction, every holder of one adapter follows the same rule from its first bind, and that problem never comes up.

UserEvaluateActivity creates the adapter as EvaluateAdapter followed by a trailing lambda, and that call has to keep compiling. If I put the new parameter after action, a two-parameter constructor would no longer accept that form, because Kotlin gives a trailing lambda to the last parameter. A default value on a leading parameter would serve the lambda form but would break a call that passes a function positionally in parentheses. So the primary constructor takes collapsedLines and then action, and a secondary constructor takes action alone and passes SHOW_ALL_LINES, which is 0. Both existing forms then resolve to the secondary constructor.

With a limit of zero or less, bindCollapsible returns before it touches the view. I prefer that to setting maxLines to a very large number, since the layout may carry its own line settings and an unlimited adapter should leave them alone. It also means that no click listener is attached, so touches on those texts behave as they do now.

When there is a limit, the open or closed state cannot live in the view, because the RecyclerView reuses holders for other reviews. I keep it in the adapter as a set of pairs, each made of a view id and a comment_id. The comment_id alone is not enough: one row can show both a comment and a reply, and opening one should not open the other. A row position would be a poor key too, because it would point to a different review as soon as the list is refreshed or reordered.

Every bind applies the state again through applyLineLimit, in both directions. An open text gets maxLines of Int.MAX_VALUE and no ellipsize, and a closed one gets collapsedLines and TruncateAt.END. Setting only the open case would be wrong, because a holder that last showed an open comment would carry its unlimited height into the next review. The listener is also replaced on every bind, so it always captures the current comment_id.

On a tap I change the TextView directly and do not call notifyItemChanged. A rebind would run the whole of convert again for that row, including the image work, only to change the height of one text. The direct change is enough because the set is updated in the same listener, so a later bind reaches the same result.

Take a comment that fills 12 lines at the row's width. Today the adapter asks for no limit, so with a plain layout the row shows all 12 lines, and an adapter built with only the lambda still does. With collapsedLines set to 3, the row first shows 3 lines ending in an ellipsis. One tap adds the pair to the set and shows 12 lines, and a second tap removes it and returns to 3. For a comment of 2 lines and the same limit, both states show 2 lines without an ellipsis, so a tap changes the stored state but nothing on screen.

There is one side effect for screens that set a limit. A TextView with a click listener consumes the tap, so a tap on the comment or reply no longer reaches any click handling on the row itself. That is inherent in tapping to open, and it applies only where a limit is requested. I leave tv_order_text alone: the order detail is not free text from the customer or the shop, and the request is about those two. The reply button and its call to action with item.comment_id stay as they are.

A test should bind a long comment with a limit of 3 and check maxLines before a tap, after one tap and after two. It should then open one review, bind the same holder to another review and expect 3, and bind the first again and expect the open state. A row with both texts should show that opening the comment leaves the reply closed. Finally, an adapter built with only the lambda should leave maxLines and ellipsize as the layout set them and should attach no click listener to either text.

@@ -3,7 +3,9 @@
  * the comment text, the order detail and a nested grid of the review's images. Each row shows
  * either a reply button or the shop's existing reply, depending on whether reply_content is empty.
  * Tapping the reply button passes the row's comment_id to the action supplied by the caller. Image
- * taps open the image watcher over that review's image list.
+ * taps open the image watcher over that review's image list. The caller can limit how many lines of
+ * the comment and of the shop's reply are shown at first; tapping such a text then opens it in full
+ * or closes it again.
  */
 package com.norrorel.moduletakeout.shop.adapter
 
@@ -22,7 +24,26 @@
 import com.norrorel.moduletakeout.shop.entity.EvaluateListEntity
 import com.xx.baseuilibrary.util.loadImage
 
-class EvaluateAdapter(val action: (comment_id: String) -> Unit) : BaseQuickAdapter<EvaluateListEntity, BaseViewHolder>(R.layout.item_shop_evaluate) {
+/**
+ * @param collapsedLines how many lines of the comment and of the shop's reply a row shows until the
+ * text is tapped. Zero or less sets no limit.
+ * @param action receives the comment_id of the row whose reply button is tapped.
+ */
+class EvaluateAdapter(
+    private val collapsedLines: Int,
+    val action: (comment_id: String) -> Unit
+) : BaseQuickAdapter<EvaluateListEntity, BaseViewHolder>(R.layout.item_shop_evaluate) {
+
+    companion object {
+        private const val SHOW_ALL_LINES = 0
+    }
+
+    // The texts the user has opened, as pairs of view id and comment_id. The state is kept here
+    // because a recycled holder moves on to other reviews.
+    private val expandedTexts = HashSet<Pair<Int, String>>()
+
+    // Sets no line limit on the comment or the shop's reply.
+    constructor(action: (comment_id: String) -> Unit) : this(SHOW_ALL_LINES, action)
 
     override fun convert(helper: BaseViewHolder?, item: EvaluateListEntity?) {
         if (helper != null) {
@@ -82,6 +103,7 @@
             // example 5, 4 and 5 give "口味5星/4星/配送满意度5".
             tv_evaluate.text = "口味${item.flavor_evaluate_score}星/${item.pack_evaluate_score}星/配送满意度${item.evaluate_rider}"
             tv_evaluate_text.text = item.comment_content
+            bindCollapsible(tv_evaluate_text, item.comment_id)
             tv_reply_time.text = item.reply_time
             tv_order_text.text = item.order_detail
             val reply_content = item.reply_content
@@ -92,6 +114,8 @@
                 layou_shop_reply.visibility = View.GONE
             } else {
                 tv_shope_reply_text.text = reply_content
+                // The reply opens and closes independently of the comment in the same row.
+                bindCollapsible(tv_shope_reply_text, item.comment_id)
                 layou_reply.visibility = View.GONE
                 layou_shop_reply.visibility = View.VISIBLE
             }
@@ -101,4 +125,33 @@
         }
     }
 
+    // Limits the text to collapsedLines unless the user has opened it, and lets a tap switch
+    // between the two states.
+    private fun bindCollapsible(textView: TextView, comment_id: String) {
+        // Without a limit the view keeps the line settings of its layout and takes no taps.
+        if (collapsedLines <= SHOW_ALL_LINES) return
+
+        val key = Pair(textView.id, comment_id)
+        applyLineLimit(textView, expandedTexts.contains(key))
+        textView.setOnClickListener {
+            // add returns false when the text is already open, so this tap closes it.
+            val expanded = expandedTexts.add(key)
+            if (!expanded) expandedTexts.remove(key)
+            // Only this view changes, so the row and its image grid need no new bind.
+            applyLineLimit(textView, expanded)
+        }
+    }
+
+    // Both properties are set in either state, because a recycled view may come from a row in the
+    // other one.
+    private fun applyLineLimit(textView: TextView, expanded: Boolean) {
+        if (expanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = collapsedLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
 }
